The resend countdown on the phone binding screen is lost when the system recreates the activity, for example on rotation or after the user leaves to read the SMS. The button returns to its initial state, and a second code can be requested although the first wait is still running. The countdown also stalls while the device sleeps.

The wait should follow real time since the request and continue at the correct second after recreation. The label texts, the first displayed value of 59 and the length of the wait should stay as they are. A freshly opened screen still starts without a countdown.

The whole state of the wait is one integer, mThisYZMTime, which starts at fWhatTime, that is 60. Each message handled by fHandler lowers it by one, writes the label and, unless the count has reached 0, schedules the next message fDelayMillis, or 1000 ms, later. The click listener treats any value other than 60 as a running countdown. So the value counts how many messages have been handled, and it says nothing about when the code was requested.

That causes the first problem. The integer lives only in the activity instance. When Android destroys and recreates the activity, the new instance initialises mThisYZMTime to 60 again and no message is queued. The guard in the click listener then lets a tap through, although the previous request may be only a few seconds old.

This matters more here than on most screens, because the normal flow asks the user to go and read an SMS. Leaving for the messaging app is exactly when the system may reclaim the activity, and rotation has the same effect unless the manifest handles it, which still has to be checked. On return the user sees a button that offers a new code while the first one is probably still the right one to type.

The second problem comes from the same design. Handler delays are measured against uptimeMillis, which does not advance in deep sleep. If the screen goes off with 40 on the label and the device sleeps for half a minute, the count goes on from about 40 after waking, although the real wait is nearly over.

Both problems disappear if I store the moment of the request and derive the remaining time from it. I replace the counter with mCodeSentAt, taken from SystemClock.elapsedRealtime(), and let each message work out what the label should say. The message then no longer keeps the count, and a late or missing message can no longer distort the wait.

The smaller alternative is to put mThisYZMTime itself into the instance state. That would restore the number from the moment of saving, but the time spent in the other app would not count, so the user would come back to a wait that is too long. It would also leave the sleep problem alone. Another alternative is a process-wide field, but it would carry the wait into a screen that is opened afresh, which changes what a new instance starts with. Instance state has the right scope, because it belongs to this one screen and is handed only to its successor.

The clock needs some care as well. System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch or cancel the wait. elapsedRealtime() is monotonic, includes sleep and is shared by all processes since boot, so a value saved before the process is killed still makes sense in the next process. It restarts on reboot, but an ordinary instance state Bundle does not outlive a reboot either.

I want the visible sequence to stay as it is. Today the first message is sent without delay and takes the count from 60 to 59 at once, and the button returns to 获取验证码 on the message that reaches 0, about 59 seconds after the tap. So the total in remainingMillis() is (fWhatTime - 1) * fDelayMillis, which is 59000 ms, and the label rounds up to whole seconds. At the tap that gives 59, and one second later it gives 58.

Here is a recreation with numbers. Suppose the code is requested when elapsedRealtime() is 100000, and the recreated activity handles its first message at 120400. Under the present lines the new instance has mThisYZMTime at 60, nothing is queued, and a tap sends another request. Under the new lines 20400 ms have passed, so 38600 ms remain and the label reads 39秒重新获取. The next message is due after 38600 - 38 * 1000, which is 600 ms, and it falls exactly on the change to 38.

Computing the delay that way is better than always waiting 1000 ms. With a fixed delay, a restored countdown would redraw at an arbitrary point within each second, and small dispatch delays would add up until one number is skipped. Aiming at the next whole-second boundary corrects this on every message. If the wait has already run out by the time the activity is restored, remainingMillis() is clamped to 0, so the first message writes 获取验证码 and clears mCodeSentAt.

The guard in the click listener asks remainingMillis() directly instead of relying on what the last message left behind. This helps in two situations. Right after restoration the queued message may not have run yet, but a tap is already refused. After the device wakes from a long sleep, a tap is accepted as soon as the time is up, even if the label has not been redrawn. In that second situation an old message may still be pending, so startCountdown() removes queued messages before it sends a new one. Otherwise two chains of messages would run side by side.

For the lifecycle part, onSaveInstanceState writes the request time only while some of the wait remains, so an idle screen stores nothing extra. onRestoreInstanceState runs after onCreate, and by then the layout and the click listeners are probably in place, since initView is presumably called from the base class during creation. I use fNoCodeSent, which is -1, as the default for a missing key, because elapsedRealtime() never returns a negative value. In the click listener startCountdown() comes after sendVerifyCode, in the same order as the message is sent today.

For callers nothing should change. The login screen starts this activity for a result, and a fresh start has no saved state, so it begins with mCodeSentAt at fNoCodeSent and a button that can be tapped. None of the new code touches the activity result. The header comment does need rewriting, because it describes a counter that resets to 60 and says that any other value means a running countdown.

A test should pin down the sequence first: 59 right after the tap, 58 one second later, 1 after 58 seconds, and 获取验证码 after 59 seconds. Next it should request a code, advance the clock by 20400 ms, recreate the activity and expect 39 on the label, with a tap sending no second request. A third case should recreate the activity after the wait has ended and expect a usable button. A last case should open a new instance without saved state and check that a code can be requested at once.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the account with an SMS verification code. Tapping the code button
- * checks for an 11-character number, requests a code and starts a countdown in fHandler. Each
- * countdown message lowers mThisYZMTime, updates the label and schedules the next tick one second
- * later, until the count reaches 0 and resets to 60. Any count other than 60 means a countdown is
- * running and blocks new requests. initPhone checks the fields and the READ_PHONE_STATE
+ * checks for an 11-character number, requests a code and starts a countdown in fHandler. The
+ * countdown is derived from mCodeSentAt, the time of the request, so each message only redraws the
+ * label and schedules the next tick for the following whole second. The request time is kept in the
+ * instance state, so a recreated activity continues the countdown at the right second. New requests
+ * are blocked while any of the wait remains. initPhone checks the fields and the READ_PHONE_STATE
  * permission, then calls updatePhone1 and getUserInfo. It then posts refresh events, returns
  * RESULT_OK and finishes.
  */
@@ -12,8 +13,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.privetro.meixiuxiu.R
 import com.privetro.meixiuxiu.base.BaseActivity
 import com.privetro.meixiuxiu.bean.MineEvent
@@ -37,22 +40,29 @@
     //重新发送验证码时间60秒
     private val fWhatTime = 60
 
-    //当前重新发送验证码时间
-    private var mThisYZMTime = fWhatTime
+    //没有进行中的倒计时
+    private val fNoCodeSent = -1L
+
+    //实例状态中保存验证码请求时间的键
+    private val fStateCodeSentAt = "codeSentAt"
+
+    //验证码请求时间，取自SystemClock.elapsedRealtime()
+    private var mCodeSentAt = fNoCodeSent
     private val fHandler = object : Handler() {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
-            // The first tick is sent with no delay, so the count drops from 60 to 59 at once. The
-            // label counts 59 down to 1, and the tick that reaches 0 restores the button text and
-            // resets the count to 60.
-            mThisYZMTime--
-            if (mThisYZMTime > 0) {
-                mTvLoginGetYZM.text = "${mThisYZMTime}秒重新获取"
-                sendEmptyMessageDelayed(fHandlerWhat, fDelayMillis)
+            // The label counts 59 down to 1, and the tick that finds no time left restores the
+            // button text and forgets the request.
+            val remaining = remainingMillis()
+            if (remaining > 0) {
+                // Rounded up, so the label changes exactly when a whole second has passed.
+                val seconds = (remaining + fDelayMillis - 1) / fDelayMillis
+                mTvLoginGetYZM.text = "${seconds}秒重新获取"
+                sendEmptyMessageDelayed(fHandlerWhat, remaining - (seconds - 1) * fDelayMillis)
             } else {
                 //更新获取按钮显示UI
                 mTvLoginGetYZM.text = "获取验证码"
-                mThisYZMTime = fWhatTime
+                mCodeSentAt = fNoCodeSent
             }
         }
     }
@@ -65,7 +75,7 @@
         setTitleText("绑定手机号")
         mTvLoginGetYZM.setOnClickListener {
             // This ignores taps while a countdown is running.
-            if (mThisYZMTime != fWhatTime) return@setOnClickListener
+            if (remainingMillis() > 0) return@setOnClickListener
             if (mEtLoginMobile.length() == 0) {
                 ToastUtil.shortToast("请输入手机号")
                 return@setOnClickListener
@@ -76,10 +86,28 @@
                 return@setOnClickListener
             }
             RequestHelper.sendVerifyCode(mEtLoginMobile.text.toString(), 1)
-            fHandler.sendEmptyMessage(fHandlerWhat)
+            startCountdown(SystemClock.elapsedRealtime())
         }
         mBtnLogin.setOnClickListener {
             initPhone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request time is saved, not the seconds left, so the time until the activity is
+        // recreated counts towards the wait.
+        if (remainingMillis() > 0) {
+            outState.putLong(fStateCodeSentAt, mCodeSentAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sentAt = savedInstanceState.getLong(fStateCodeSentAt, fNoCodeSent)
+        // If the wait has ended in the meantime, the first tick just shows the normal button text.
+        if (sentAt != fNoCodeSent) {
+            startCountdown(sentAt)
         }
     }
 
@@ -126,6 +154,28 @@
         }
     }
 
+    /**
+     * Runs the countdown for a code requested at sentAt, a SystemClock.elapsedRealtime() value.
+     */
+    private fun startCountdown(sentAt: Long) {
+        mCodeSentAt = sentAt
+        // A tick of an earlier countdown may still be queued; only one chain of ticks may run.
+        fHandler.removeMessages(fHandlerWhat)
+        fHandler.sendEmptyMessage(fHandlerWhat)
+    }
+
+    /**
+     * Returns how long new code requests stay blocked, or 0 when a code can be requested.
+     */
+    private fun remainingMillis(): Long {
+        if (mCodeSentAt == fNoCodeSent) return 0L
+        // The label starts at 59, so the wait is one second shorter than fWhatTime.
+        val waitMillis = (fWhatTime - 1) * fDelayMillis
+        // elapsedRealtime keeps running while the device sleeps and ignores clock changes.
+        val elapsedMillis = SystemClock.elapsedRealtime() - mCodeSentAt
+        return (waitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         // This drops any pending countdown tick so the handler does not update views after the
         // activity is destroyed.
